The driver profile is fragile around its info request. Any failed refresh, even a brief server error, publishes an empty profile and blanks the stored city code although a good copy is cached. A reload asked for while another request is running, or before there is a token, is forgotten. After clear(), a request already running still refills the profile and blocks a fresh one. Keep the last known profile and city code on failure and retry at the next activation; a 401 still empties the profile. Honour postponed reloads, with pendingReload staying set meanwhile. Make clear() abandon the running request.

Everything here turns on how one driver info request ends. At present each ending goes through applyDriverEntity, which assigns the value, lowers requesting and saves the city code. That function treats a refused session, a server hiccup and a real answer alike, and it has no idea which request it is finishing. The three symptoms come from that.

The first is failure. onError calls applyDriverEntity(null) whatever the code is, and onSuccess sends every code other than 200 there too. So a driver whose profile is already loaded loses it on a single 500. The line after the assignment then stores data?.cityCode.orEmpty(), so the city code becomes empty as well. Meanwhile the cached copy under DRIVER_INFO_KEY is untouched and simply not used.

Take a cached profile with city code "3100" and a refresh that ends in code 500. Under the present lines observers get null and the stored city code is the empty string. Under the new lines onError reads the cached copy, observers get that profile, and saveCityCode receives "3100" again.

I take the fallback from the cache and not from driverEntity.value. The cache is written on each 200, so it holds the last answer the server gave. Reading the live value also worries me: fetchValue is called by the live data itself, probably when it holds nothing, so a read in the failure path could start another fetch. The cache read has no such side effect. If the cache is empty the result is null, exactly as today.

A 401 is different. It says the session is refused, and the present comment names it as a case that publishes null while leaving the cache alone. Keeping the old profile on screen there would change what a refused session looks like, and screens may depend on it. I keep that outcome, so CODE_UNAUTHORIZED ends the request with null and only other failures fall back to the cache.

Keeping the profile has a consequence I must not miss. Today a failure leaves null behind, and onActive fetches when the value is null, so the retry comes for free. With a profile still held, onActive would only dispatch it again and the data could stay old for a long time. The existing pendingReload flag already means "fetch even though a value is held", so a failure raises it and the next activation tries again. That avoids a timer or a retry loop.

The second symptom is in onActive itself. It calls fetchDriverInfo and then sets pendingReload to false regardless of what happened. fetchDriverInfo returns early without a token, and also when requesting is true. Suppose the flag is true and a request is running: today no second request is made, the flag goes to false, and the reload is gone. The running request may well have been sent before whatever change prompted the reload, so its answer is no substitute.

So fetchDriverInfo now tells its caller whether it did anything: true when it published the unregistered driver or sent a request, false otherwise. reloadDriverInfo lowers the flag first and puts it back on false. The order matters, because a request that fails immediately inside the enqueue call raises the flag, and lowering it afterwards would wipe that out. In the same example the flag now stays true, reloadWaiting is set, and finishRequest sends the second request once the first has ended.

I only let onActive queue such a follow-up. fetchValue also lands in fetchDriverInfo when the cache is empty, but it just wants some value, and the running request will supply one. Queuing from there could chain requests without end while the server keeps failing. finishRequest also checks pendingReload before following up, since that flag can be set from outside and somebody may have withdrawn the wish.

The third symptom concerns clear(). It empties the value and the cache but leaves requesting as it is. If a request is running, the next fetch is swallowed by the guard, and when the old answer arrives it is cached and published into the state that was just emptied. The login verification screen calls clear() on a data source, so this timing looks quite reachable. The comment on clear() promises that the next onActive or fetchValue goes to the network, and today that promise fails in this case.

A plain boolean cannot express "this answer is no longer wanted". I could keep it and add a generation number, but then two fields must agree. The ModelNetMap built for each request is already a unique object, so I hold that in activeRequest: null means idle, and a callback whose own modelNetMap is not the active one returns before touching the cache or the value. clear() only has to drop the reference, and it does so before assigning null, so a fetch that an observer starts in response is not discarded along with the old one. The cost is that an abandoned request fills nothing, so the profile stays empty until the next onActive or fetchValue.

Two requests can now be under way at once, the abandoned one and its successor. The request id is the instance's hash code today, the same every time. How NetProvider uses that id still has to be checked, but sharing it between two live requests is asking for confusion, so I add a running count. It remains a decimal integer string, and the first request keeps the id it has now.

Releasing the guard needs care as well. Today requesting stays true while observers are being served, which stops a fetch from inside their callbacks overlapping the one that is ending. I keep that order in finishRequest: publish, then free. If an observer calls clear() during the assignment, and perhaps starts a new fetch, activeRequest no longer matches and finishRequest leaves it alone. The unregistered branch still publishes through applyDriverEntity, but that function no longer touches the guard, since no request ends there.

Tests should pin the endings with a fake network layer. A 500 with a cached profile publishes it, keeps the city code and leaves pendingReload true, and the next onActive sends a request. A 401 publishes null and leaves the cache. A 200 with null data still caches and publishes null. A reload raised during a request leads to exactly one further request, and one raised without a token survives until a token exists. After clear(), a late 200 changes neither value nor cache, while a new fetch goes out at once.

@@ -1,10 +1,11 @@
 /*
  * Supplies the driver profile to a FallbackLiveData, serving it from a preference cache or
  * fetching it from the driver info endpoint. The live data is given this object as its source, and
- * it calls back into onActive and fetchValue. Both funnel into fetchDriverInfo, which ends in
- * applyDriverEntity. applyDriverEntity publishes the value, clears the request guard and stores
- * the city code. The flags requesting, updating and pendingReload are shared state: the first
- * blocks overlapping requests, and the other two are readable and settable from outside.
+ * it calls back into onActive and fetchValue. Both funnel into fetchDriverInfo, whose outcome is
+ * published by applyDriverEntity, which also stores the city code. A request ends in
+ * finishRequest, which frees the request guard and starts a reload that had to wait. That guard is
+ * activeRequest: it blocks overlapping requests, and the answer to a request it no longer holds is
+ * ignored. The flags updating and pendingReload are readable and settable from outside.
  */
 package com.briletia.lib.provider
 
@@ -27,18 +28,28 @@
     FallbackLiveData.LiveDataSource<DriverEntity> {
 
     /**
-     * Guards against overlapping requests; only applyDriverEntity clears it, so every fetch path
-     * must end there.
-     */
-    private var requesting = false
+     * The request whose answer is awaited, or null when there is none. It blocks overlapping
+     * requests. finishRequest and clear reset it, and the answer to any other request is ignored.
+     */
+    private var activeRequest: ModelNetMap? = null
+    /**
+     * Number of requests sent so far, used to give each one its own id.
+     */
+    private var requestCount = 0
+    /**
+     * Set when onActive wants a reload while a request is still running; finishRequest then starts
+     * that reload.
+     */
+    private var reloadWaiting = false
     /**
      * True only while applyDriverEntity assigns the value, so code running during that assignment
      * can tell the change came from a fetch.
      */
     var updating = false
     /**
-     * Consumed by onActive, which then fetches even when a value is already held and clears the
-     * flag.
+     * Makes onActive fetch even when a value is already held. It is cleared once that fetch is
+     * under way and stays set while it cannot start, for want of a token or because another
+     * request is running. A failed request raises it again, so that the next onActive retries.
      */
     var pendingReload = false
     private val driverCache: PreferenceCache =
@@ -56,6 +67,7 @@
 
     companion object {
         private const val DRIVER_INFO_KEY = "driver_info"
+        private const val CODE_UNAUTHORIZED = 401
         internal const val TAG: String = "UserInfoDataSource"
     }
 
@@ -70,9 +82,14 @@
 
     /**
      * Wipes both the in-memory value and the cache, so the next onActive or fetchValue has to go
-     * to the network.
+     * to the network. A request still running is abandoned: its answer is neither published nor
+     * cached.
      */
     override fun clear() {
+        // Dropped before the value is wiped, so that a fetch an observer starts in response to the
+        // null is not abandoned as well.
+        activeRequest = null
+        reloadWaiting = false
         driverEntity.value = null
         driverCache.putObject(DRIVER_INFO_KEY, null)
     }
@@ -83,8 +100,7 @@
 
     override fun onActive() {
         if (pendingReload) {
-            fetchDriverInfo()
-            pendingReload = false
+            reloadDriverInfo()
         } else {
             if (driverEntity.value == null) {
                 fetchDriverInfo()
@@ -96,12 +112,28 @@
     }
 
     /**
+     * Carries out the reload asked for by pendingReload. If it cannot start now the flag stays
+     * set, and when a running request is in the way, finishRequest tries again.
+     */
+    private fun reloadDriverInfo() {
+        // Lowered before the fetch, because a request that fails at once raises it again.
+        pendingReload = false
+        if (!fetchDriverInfo()) {
+            pendingReload = true
+            reloadWaiting = activeRequest != null
+        }
+    }
+
+    /**
      * 司机信息
-     */
-    private fun fetchDriverInfo() {
-        // Without a token nothing happens: the value and the requesting flag stay as they were.
+     *
+     * Returns true when a request was sent or an unregistered driver was published, false when
+     * there is no token or another request is still running.
+     */
+    private fun fetchDriverInfo(): Boolean {
+        // Without a token nothing happens: the value and any running request stay as they were.
         if (TextUtils.isEmpty(userRepository?.getToken())) {
-            return
+            return false
         }
 
         // An unregistered driver gets an entity built from repository data, with driverStatus 0 if
@@ -114,19 +146,19 @@
                 driverStatus = userRepository?.getDriverStatus() ?: 0
             }
             applyDriverEntity(notRegisteredDriver)
-            return
-        }
-
-        if (requesting) return
-        requesting = true
+            return true
+        }
+
+        if (activeRequest != null) return false
         Logger.debugTagged(TAG, "getDriverInfo")
-        // The request id is this instance's hash code, so every request from one instance carries
-        // the same id.
-        val uuid = hashCode()
+        // An abandoned request can still be running beside the next one, so the count keeps the
+        // ids of one instance apart.
+        val uuid = hashCode() + requestCount++
         val modelNetMap = ModelNetMap(
             ApiUrls.getBaseUrl() + "api/driver/v4/basic/info",
             uuid.toString()
         )
+        activeRequest = modelNetMap
         NetProvider.instance.enqueueMap(
             modelNetMap,
             object : RequestCallback<DriverEntity?> {
@@ -141,13 +173,13 @@
                     message: String,
                 ) {
                     Logger.debugTagged(TAG, "getDriverInfo onSuccess")
+                    if (activeRequest !== modelNetMap) return
 
                     // Only 200 counts as success; a 200 with null data still caches and publishes
-                    // null. Any other code, such as 401, goes to onError, which publishes null but
-                    // leaves the cached copy untouched.
+                    // null. Any other code goes to onError, which leaves the cached copy untouched.
                     if (code == 200) {
                         driverCache.putObject(DRIVER_INFO_KEY, data)
-                        applyDriverEntity(data)
+                        finishRequest(modelNetMap, data, retryLater = false)
                     } else {
                         onError(requestId, code, message)
                     }
@@ -159,12 +191,48 @@
 
                 override fun onError(requestId: String, code: Int, message: String) {
                     Logger.debugTagged(TAG, "getDriverInfo onError")
-                    applyDriverEntity(null)
+                    if (activeRequest !== modelNetMap) return
+
+                    if (code == CODE_UNAUTHORIZED) {
+                        // The session is refused, so the profile is emptied.
+                        finishRequest(modelNetMap, null, retryLater = false)
+                    } else {
+                        // Any other failure says nothing about the driver: the last profile the
+                        // server returned stays in use until a later request succeeds.
+                        finishRequest(modelNetMap, cachedDriver(), retryLater = true)
+                    }
                 }
 
             },
         )
-    }
+        return true
+    }
+
+    /**
+     * Ends a request: publishes its outcome, frees the guard and starts a reload that had to wait.
+     * With retryLater set and no reload waiting, the next onActive fetches again.
+     */
+    private fun finishRequest(request: ModelNetMap, data: DriverEntity?, retryLater: Boolean) {
+        applyDriverEntity(data)
+
+        // The guard is held while observers are served, so a fetch they trigger cannot overlap. If
+        // one of them called clear, the guard is no longer this request's to free.
+        if (activeRequest !== request) return
+        activeRequest = null
+
+        // pendingReload may have been withdrawn from outside in the meantime.
+        val reloadNow = reloadWaiting && pendingReload
+        reloadWaiting = false
+        if (reloadNow) {
+            reloadDriverInfo()
+        } else if (retryLater) {
+            pendingReload = true
+        }
+    }
+
+    /** The last profile the server returned, or null when none is cached. */
+    private fun cachedDriver(): DriverEntity? =
+        driverCache.getObject(DRIVER_INFO_KEY, DriverEntity::class.java)
 
     /**
      * 如果有缓存，直接返回缓存数据，不会主动请求。
@@ -173,9 +241,7 @@
     override fun fetchValue(): DriverEntity? {
         // Returns the cached copy at once; when there is none it returns null, and the started
         // fetch fills the live data later.
-        val cacheDriver = driverCache.getObject(
-            DRIVER_INFO_KEY, DriverEntity::class.java
-        )
+        val cacheDriver = cachedDriver()
         if (cacheDriver == null) {
             fetchDriverInfo()
         } else {
@@ -194,7 +260,6 @@
         updating = true
         driverEntity.value = data
         updating = false
-        requesting = false
 
         // A null entity stores an empty city code.
         RetrofitRequestTool.saveCityCode(driverCache, data?.cityCode.orEmpty())
